The settings screen leaves almost no trace of what it does. If the version name lookup fails, the stack trace goes to standard error with no tag, so it is easy to miss in the device log. Logout writes an operation record, clears every activity and jumps to the login screen without logging any step. If writing an operation record throws, on logout or on each resume, nothing says which record failed. We want tagged log output for these steps and for their failures, so problems on this screen can be traced. The screen must keep behaving exactly as it does now.

This activity does four things. It gets a DBHelper in onCreate, shows the version name in initView, opens the glossary list when the settings text is tapped, and writes operation records. It writes one record from TuiChuAction during logout and one every time the screen resumes. None of this produces tagged output. The only diagnostic is the e.printStackTrace() in the NameNotFoundException handler. That prints to standard error under no tag and says nothing about which package the lookup was for.

The operation records are the weakest spot. Both calls go straight to dbHelper.insertOperation with literal arguments. If that call throws, the exception reaches the framework from onResume or from the logout click, and the log shows only a bare stack. The stack names neither the module, action or detail being written, nor the step the screen had reached.

I will use android.util.Log with a single TAG constant for the class. That is the platform's standard logging, so the output can be filtered in logcat, and it needs only one new import. I do not want to add a logging framework or send output elsewhere, because nothing else in this file does that.

For the two operation records I will add a private helper, recordOperation, which takes the same three strings. It logs at debug level what it is about to record, then calls dbHelper.insertOperation. If a RuntimeException comes out, it logs it at error level with module and action and rethrows the same exception. The rethrow matters. Swallowing the exception would change what callers see, and the task says behaviour must stay the same. Logging first and then rethrowing keeps the crash and adds the context. Both TuiChuAction and onResume will call this helper instead of calling dbHelper directly. I considered simply wrapping each call site in place. That would duplicate the try/catch, and the two sites would drift apart.

In onCreate the comment already explains that dbHelper is fetched early so that onResume and TuiChuAction can use it. If DataBaseFactory.getInstance ever returns null, the first symptom today is a NullPointerException inside a later resume, far from its cause. I will log a warning right after the fetch when the result is null. I will not add a guard or a fallback, because that would change behaviour. The later failure will still happen, but the warning ties it back to its cause. Because recordOperation catches RuntimeException, that NullPointerException will also be logged with the operation name before it propagates.

In initView I will keep the result of Utils.getVersionName(this) + "" in a local String. I pass that local to setText, so the text shown is exactly what it is today. Then I log it at debug level. The printStackTrace call becomes Log.e with a message that includes getPackageName() and the exception itself, so the full trace still reaches the log. When the lookup fails, the TextView still keeps its layout value, because setText is never reached. The comment that says "the trace is printed" needs to say it is logged instead, otherwise it becomes false.

Logout is a sequence of three steps whose effects are easy to confuse when reading a log afterwards, because clearAll finishes activities. I will log an info line when logout is requested. The operation record then goes through recordOperation. A debug line after clearAll states that activities were cleared and the login screen is starting. If the screen disappears unexpectedly, these lines show how far the sequence got. The glossary click gets a single debug line, so a tap that seems to do nothing can be told apart from one that never arrived.

In onResume, findViewById for hangbanRadioButton is cast and used immediately. If the current layout lacks that id, the screen crashes in setFocusableInTouchMode with no hint about which view was missing. I will log a warning naming the id when rb is null. The call after it stays unchanged, so the crash still happens exactly as before, just with a preceding explanation. The order of operations in onResume stays the same: focusable first, then super.onResume(), then the record.

Here is an example. Suppose the version name resolves to "1.2.0". Today the TextView shows "1.2.0" and the log is silent. Afterwards it still shows "1.2.0", and the log has a debug line "Showing version name 1.2.0" under the class tag. Now suppose insertOperation throws an SQLiteException during logout. Today the click handler throws and the log has only the raw trace. Afterwards the log has "Logout requested", then "Recording operation 设置/退出/退出", then an error line "Failed to record operation 设置/退出" with the trace, and the same exception then propagates. clearAll and the login start are still skipped, just as they are now.

A test should check that nothing observable changes. The existing tracking test starts the activity and calls TuiChuAction(null), and it must still record the logout and end up at the login screen. The public TuiChuAction signature and the view parameter it ignores stay untouched. A useful additional check is that an exception from insertOperation still escapes TuiChuAction, rather than being swallowed by the new helper. Under Robolectric, the shadowed log could also be checked for the logout lines under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * 设置选项
  */
 public class SheZhiActivity extends DaoHangActivity {
+	private static final String TAG = "SheZhiActivity";
 	private TextView shezhi_text;
 	private TextView biaoti_text;
 	private TextView VersionCode;
@@ -38,6 +40,9 @@
 		// Fetched before anything else, so that onResume, which always follows onCreate, and
 		// TuiChuAction find it already set.
 		dbHelper = DataBaseFactory.getInstance(SheZhiActivity.this);
+		if (dbHelper == null) {
+			Log.w(TAG, "DataBaseFactory.getInstance returned null; operation records will fail");
+		}
 		initView();
 
 	}
@@ -51,11 +56,13 @@
 		VersionCode = (TextView) findViewById(R.id.shezhi_banbenhao);
 		try {
 			// Appending an empty string turns the returned value into a String for setText. If the
-			// package lookup throws, the trace is printed and the text keeps whatever the layout
-			// gives it.
-			VersionCode.setText(Utils.getVersionName(this) + "");
+			// package lookup throws, the failure is logged with its trace and the text keeps
+			// whatever the layout gives it.
+			String versionName = Utils.getVersionName(this) + "";
+			VersionCode.setText(versionName);
+			Log.d(TAG, "Showing version name " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version name lookup failed for package " + getPackageName(), e);
 		}
 	}
 
@@ -63,6 +70,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Opening glossary list");
 			ExitApplication.getInstance().startActivity(SheZhiActivity.this,
 					MingChiJieshi.class);
 		}
@@ -75,10 +83,12 @@
 	 * @param v
 	 */
 	public void TuiChuAction(View v) {
+		Log.i(TAG, "Logout requested");
 		// 操作记录
-		dbHelper.insertOperation("设置", "退出", "退出");
+		recordOperation("设置", "退出", "退出");
 		// 退出应用程序
 		ExitApplication.getInstance().clearAll();
+		Log.d(TAG, "All activities cleared, starting login screen");
 		// 进入登录页面
 		ExitApplication.getInstance().startActivity(this, Login_indexActivity.class);
 	}
@@ -89,10 +99,26 @@
 		// The RadioButton is made focusable in touch mode before super.onResume runs; an operation
 		// record is then written on every resume.
 		RadioButton rb = (RadioButton) findViewById(R.id.hangbanRadioButton);
+		if (rb == null) {
+			Log.w(TAG, "hangbanRadioButton not found in the current layout");
+		}
 		rb.setFocusableInTouchMode(true);
 		super.onResume();
-		dbHelper.insertOperation("设置", "设置", "设置");
+		recordOperation("设置", "设置", "设置");
 
 	}
 
+	/**
+	 * Writes an operation record, logging it and any failure; failures are rethrown unchanged.
+	 */
+	private void recordOperation(String module, String action, String detail) {
+		Log.d(TAG, "Recording operation " + module + "/" + action + "/" + detail);
+		try {
+			dbHelper.insertOperation(module, action, detail);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to record operation " + module + "/" + action, e);
+			throw e;
+		}
+	}
+
 }
